The contacts screen does more work than it needs to every time the list is requested, and that happens on first load, on each pull-to-refresh and after each follow action. Every phone number is encrypted on each request, even though the encrypted text is never sent or used. The space-stripping of the whole number string is also repeated on every call, and the initial contacts scan rebuilds an ever-growing string once per contact row. On a large address book this makes loading and refreshing needlessly slow. The request, its parameters and all messages must stay exactly as they are.

Today initView walks the contacts cursor and grows all_phonenum with += once per row, adding the number and a trailing comma. Each step copies the whole string built so far, so the scan costs time quadratic in the number of rows. The column index for NUMBER is also looked up again on every row, although the cursor and projection never change during the loop. After the loop the last comma is cut off with substring.

getDataFromNet is the hotter spot, because it runs on first load, on every refresh and again after any successful follow, follow-back or unfollow. Each call runs a regex replaceAll(" ", "") over the full string, splits it, creates a new AES per number, encrypts it and concatenates the results into newphons with +=, which is again quadratic. It then builds ncrypt with substring. But ncrypt is never read. The request map puts replaceAll under "phones", and the encrypted text goes nowhere. All of that encryption and concatenation is wasted work, repeated on every request.

My plan has three parts. First, initView builds the numbers with a single StringBuilder and reads the column index once before the loop. Second, the space-free form is worked out once at the end of initView into a new field, phonesForRequest, using String.replace, which treats the space literally. replaceAll(" ", "") only ever matched a literal space anyway. Third, getDataFromNet reads that field and no longer runs the unused encryption loop, and the AES import goes with it. I keep the local name replaceAll so the log lines, the empty check and the map entry read the same.

I could have kept the encryption and only switched newphons to a StringBuilder. That would still create an AES instance and encrypt every number on every refresh, just to throw the result away. Its output has never been part of the request, so dropping the loop changes nothing the server sees. Caching is safe here because all_phonenum is built once in initView and never reassigned, which is what its field comment already says. Stripping spaces once therefore gives the same string on every call. I fix that field comment so it says the space-free copy is what each request reuses.

I keep the trailing-comma-then-trim shape on purpose. Writing a separator only when the builder is already non-empty looks tidier, but it differs when a row's number is an empty string. Today rows "" and "139" build ",139," and then ",139". A length-based separator would produce "139". With the trailing-comma form, appending each value and a comma and then calling setLength(length - 1) gives exactly the same text. The length-zero check still means the cursor was null or had no rows, because any row adds at least the comma. StringBuilder.append with a null String writes "null", just as += did, so a null number behaves as before.

Take two contacts, "138 0013 8000" and "139". Before and after, all_phonenum is "138 0013 8000,139" and the phones parameter is "13800138000,139". Before, every request also creates two AES objects, does two encryptions and builds an unused string. After, the space-free string is computed once in initView and each request only reads a field.

Now take an empty address book. Before, all_phonenum is "" and getDataFromNet still splits "" into one empty element, encrypts it, trims newphons, then sees that replaceAll is empty, stops the dialog and shows "您的通讯录里没有联系人". After, all_phonenum and phonesForRequest are both "" and the same branch runs with the same toast, only without the encryption. A contact whose number is only spaces, such as " ", still gives an empty stripped string and takes that branch too.

Nothing outside the class depends on these internals; other screens only start this activity with an Intent. A test should check three things. The phones parameter must match the old value for numbers with inner spaces, empty numbers and null numbers. The empty-contacts path must still show both toasts and stop the dialog. Repeated refreshes must send the same phones string each time.

@@ -32,7 +32,6 @@
 import com.example.yjf.tata.faxian.activity.ChengYuanXiangQingActivity;
 import com.example.yjf.tata.faxian.bean.CallSuccessBean;
 import com.example.yjf.tata.message.ChatActivity;
-import com.example.yjf.tata.utils.AES;
 import com.example.yjf.tata.utils.AppUtils;
 import com.example.yjf.tata.utils.JsonUtil;
 import com.example.yjf.tata.utils.PrefUtils;
@@ -66,10 +65,17 @@
             PHONE_BOOK_LABEL
     };
     /**
-     * Comma-joined numbers, built once in initView and reused by every getDataFromNet call,
-     * refreshes included, so contacts added later are not seen until the screen is recreated.
+     * Comma-joined numbers, built once in initView. Every getDataFromNet call, refreshes
+     * included, reuses its space-free copy below, so contacts added later are not seen until the
+     * screen is recreated.
      */
     private String all_phonenum = "";
+    /**
+     * all_phonenum with spaces inside numbers removed, e.g. "138 0013 8000" becomes
+     * "13800138000". Computed once at the end of initView; this is what getDataFromNet sends as
+     * phones and what decides its empty check.
+     */
+    private String phonesForRequest = "";
     /**
      * The adapter gets this same list instance in initData, so adding to or clearing it here and
      * then calling notifyDataSetChanged is how the list view updates.
@@ -85,24 +91,30 @@
         // Queries contact data rows sorted by sort_key. Each returned row adds one value to
         // all_phonenum, so a contact with two numbers adds two entries.
         Cursor phoneCursor = getContentResolver().query(uri, CONTACTOR_ION, null, null, "sort_key");
+        // One builder for the whole scan, so each row appends instead of copying everything
+        // collected so far.
+        StringBuilder phonesBuilder = new StringBuilder();
         if (phoneCursor != null) {
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
-                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phoneNumber = phoneCursor.getString(numberIndex);
                 // Every value gets a trailing comma. For example, rows "138 0013" and "139" build
                 // "138 0013,139,", and the final comma is cut off below.
-                all_phonenum += phoneNumber + ",";
+                phonesBuilder.append(phoneNumber).append(',');
             }
             phoneCursor.close();
         }
         // Length 0 means the cursor was null or had no rows. The toast is shown, but the views are
         // still looked up so the screen builds normally.
-        if (all_phonenum.length() == 0) {
+        if (phonesBuilder.length() == 0) {
             showToastShort("您的通讯录里没有好友哦!");
         } else {
             // Drops the last comma, e.g. "138 0013,139," becomes "138 0013,139".
-            all_phonenum = all_phonenum.substring(0, all_phonenum.length() - 1);
-        }
+            phonesBuilder.setLength(phonesBuilder.length() - 1);
+        }
+        all_phonenum = phonesBuilder.toString();
+        phonesForRequest = all_phonenum.replace(" ", "");
         ll_common_back = view.findViewById(R.id.title_include).findViewById(R.id.ll_common_back);
         tv_common_title = view.findViewById(R.id.title_include).findViewById(R.id.tv_common_title);
         lv_list = view.findViewById(R.id.lv_list);
@@ -140,17 +152,9 @@
     }
 
     private void getDataFromNet() {
-        // Removes spaces inside numbers, e.g. "138 0013 8000" becomes "13800138000". This stripped
-        // string is what is sent as phones and what decides the empty check.
-        String replaceAll = all_phonenum.replaceAll(" ", "");
-        String[] s = replaceAll.split(",");
-        String newphons = "";
-        for (int i = 0; i < s.length; i++) {
-            AES aes = new AES();
-            String encrypt = aes.encrypt(s[i]);
-            newphons += encrypt + ",";
-        }
-        String ncrypt = newphons.substring(0, newphons.length() - 1);
+        // The space-free numbers were prepared once in initView, so refreshes and the follow
+        // helpers reuse them instead of reprocessing every number on each call.
+        String replaceAll = phonesForRequest;
         //获取对应的关注列表
         if (replaceAll.length() == 0) {
             stopProgressDialog();
